When one of these adapter tests fails, the output says very little. If a row is not laid out, or a position is wrong, the lookup returns null and the test dies with a bare NullPointerException inside a helper. A tap that reaches no click listener passes silently, and the failure only shows up later in an unrelated assertion. The selection and check-mark assertions carry no messages, so the report gives only an expected/actual pair. Failures should state which row, what the adapter held, what was laid out and what the listener heard, so a broken adapter can be diagnosed from the report alone. No existing check should be loosened.

The test drives `CategorySelectAdapter` and `ChoiceSelectAdapter` through real row views. Three private helpers do the row work. `tap` calls `recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick()` and then idles the main looper. `checked` finds the same holder and reads `isChecked()` from the `CheckedTextView` with id `checked_text_item`. `background` casts the holder to `SelectableVoteViewHolder` and reads the solid colour of `relative_layout_item_question_choice_global`. The header comment already admits the weak spot: the lookup yields null for a row that is not laid out. When that happens, each helper dereferences the null straight away.

In practice, a mistyped position or a row that falls below the visible area produces a NullPointerException on the `tap` or `checked` line. The report does not name the position. It does not say how many items the adapter had, or which rows the `LinearLayoutManager` actually created. From the stack trace alone, I cannot tell "the adapter returned too few items" apart from "the layout pass never ran" or "the row is off screen". I want the failure to carry all of that.

The simplest way to get this is one private helper that every row lookup goes through. It fetches the holder for a position and asserts that it is not null. The assertion message gives the position and a short description of the RecyclerView's state. That description comes from a second helper. It reads `recyclerView.getAdapter()` and reports the item count, then walks `getChildCount()` and `getChildAt(i)` to collect each child's `getChildAdapterPosition`. If no adapter is attached yet, it says so instead of throwing. All of these are plain RecyclerView calls on the field the test already owns, so nothing new comes in beyond `assertNotNull`.

Here is an example. In the choice test the adapter holds six choices. If someone writes `tap(7)`, today the result is a NullPointerException from `tap` with no text. With the new helper, the failure reads "no view holder for position 7; adapter has 6 items, laid out positions [...]". The list shows whatever rows the layout pass created; probably all six, given how short these rows are. That one line tells me the position is out of range, not that the layout broke.

I considered using a message-bearing `Objects.requireNonNull` instead. A JUnit assertion fits the file better, though, since every other check here is an `Assert` static import. It also reports as an assertion failure rather than an error, so it reads as "the scenario was wrong" and not as a crash in the test code.

`tap` has a second quiet gap. `performClick()` returns whether a click listener ran, and the test ignores that result. If an adapter stops setting its listener on `itemView`, for example by moving it to an inner view, the tap does nothing. The failure then surfaces later as a wrong selection list, which points at the selection logic instead of the wiring. I assert that `performClick()` returns true, with a message naming the row and the layout state. This tightens the test without loosening anything. Every test here depends on taps reaching the adapter already, so a tap that reaches no listener could never have led to a passing run. For the check I hold the row in a local `View`, which needs the `android.view.View` import.

`checked` gets the same treatment. It uses the new lookup, then asserts that `findViewById(R.id.checked_text_item)` found something before it reads `isChecked()`. A missing view would otherwise be another anonymous NullPointerException, this time from a layout change and not from the adapter. I keep the explicit cast to `CheckedTextView`, as the existing line does, rather than rely on generic inference of `findViewById`.

`background` currently relies on the cast failing "if that background is not a GradientDrawable", as its own comment says. A ClassCastException does name the actual class, but a null background gives a NullPointerException on `getColor()` instead. I read the background into a `Drawable` local and assert `instanceof GradientDrawable`. The message names the row and either "null" or the drawable's class name. The cast then follows as before, and the comment has to change to say the read fails with that message. This needs the `android.graphics.drawable.Drawable` import. The holder lookup in `background` also goes through the new helper, and the result is still cast to `SelectableVoteViewHolder`. The existing `assertSame` on the text view's parent gets a message naming the row.

The remaining gap is the assertions in the three tests themselves. They compare lists and booleans without messages. A failing `assertFalse(checked(1))` only says "AssertionError" with no detail, and that is the worst case. I give each one a message that states the scenario, for example "row 1 still checked after tapping row 3 in single mode". For the selection lists, the message states which taps led to it. JUnit already prints the expected and actual lists, so the message only has to add context.

The listener count in the multi test deserves a richer message. Today a miscount prints "expected:<3> but was:<2>", which does not say which tap went unheard. I include the `heard` list itself in the message. If the deselecting tap on row 0 never reached the listener, the output becomes "listener calls, heard [News, Music] expected:<3> but was:<2>". How the categories print depends on `Category.toString`, which probably exists and otherwise shows object identities. That still shows the order of calls.

I leave `show` as it is. It already idles the looper, and whether the layout ran now shows up in the laid-out positions the new lookup reports. The header comment describes the old null behaviour, so I rewrite that sentence. It should say that `tap`, `checked` and `background` fail with the position, the adapter's item count and the laid-out positions when a row has no holder.

Every existing check stays, with the same expected values and order. Only messages are added, plus three new non-null/type assertions and the click-listener assertion, all of which hold whenever the current tests pass. The helpers stay private, so no other file can depend on them.

To confirm the messages, I can temporarily point a `tap` at a position past the end. The report should then show the position, the item count and the laid-out list rather than a NullPointerException. I can also break the multi-mode listener count by hand and check that the heard list appears in the failure.

@@ -1,20 +1,24 @@
 /*
  * Drives the two select adapters inside a Robolectric activity by clicking real row views, then
  * checks the model, the check marks and the listener. show attaches an adapter and runs the main
- * looper so rows get laid out. tap and checked then find a row by adapter position, which yields
- * null for a row that is not laid out. JUnit builds a new instance for each test, so each test
+ * looper so rows get laid out. tap, checked and background then find a row by adapter position and
+ * fail with the position, the adapter's item count and the laid out positions when that row has no
+ * view holder. Every assertion names the scenario it checks. JUnit builds a new instance for each test, so each test
  * starts with a fresh activity, RecyclerView, category list and heard list.
  */
 package com.solneno.tor.Adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,16 +58,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the view holder for an adapter position, failing with the position and the layout
+     * state when the row has no holder.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position + "; " + layoutState(), holder);
+        return holder;
+    }
+
+    /**
+     * Describes the adapter's item count and the adapter positions of the rows now laid out, for
+     * failure messages.
+     */
+    private String layoutState() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return "no adapter is attached";
+        }
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            laidOut.add(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return "adapter has " + adapter.getItemCount() + " items, laid out positions " + laidOut;
+    }
+
     private void tap(int position) {
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = holderAt(position).itemView;
+        assertTrue("tap on row " + position + " reached no click listener; " + layoutState(), row.performClick());
         // Idles again so anything the click queued on the main thread has run before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean checked(int position) {
-        return ((CheckedTextView) recyclerView.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.checked_text_item)).isChecked();
+        CheckedTextView text = (CheckedTextView) holderAt(position).itemView.findViewById(R.id.checked_text_item);
+        assertNotNull("row " + position + " has no checked_text_item view", text);
+        return text.isChecked();
     }
 
     @Test
@@ -74,10 +106,12 @@
         // 1. The listener still heard both taps.
         tap(1);
         tap(3);
-        assertEquals(Arrays.asList(categories.get(3)), adapter.getSelectedItems());
-        assertEquals(Arrays.asList(categories.get(1), categories.get(3)), heard);
-        assertFalse(checked(1));
-        assertTrue(checked(3));
+        assertEquals("selected items after tapping rows 1 then 3 in single mode",
+                Arrays.asList(categories.get(3)), adapter.getSelectedItems());
+        assertEquals("categories heard by the listener after tapping rows 1 then 3",
+                Arrays.asList(categories.get(1), categories.get(3)), heard);
+        assertFalse("row 1 still checked after tapping row 3 in single mode", checked(1));
+        assertTrue("row 3 not checked after tapping it in single mode", checked(3));
     }
 
     @Test
@@ -86,13 +120,15 @@
         show(adapter);
         tap(0);
         tap(2);
-        assertEquals(Arrays.asList(categories.get(0), categories.get(2)), adapter.getSelectedItems());
+        assertEquals("selected items after tapping rows 0 and 2 in multi mode",
+                Arrays.asList(categories.get(0), categories.get(2)), adapter.getSelectedItems());
         // A second tap on row 0 in multi mode clears it. The listener hears this tap too, which
         // makes three calls in all.
         tap(0);
-        assertEquals(Arrays.asList(categories.get(2)), adapter.getSelectedItems());
-        assertFalse(checked(0));
-        assertEquals(3, heard.size());
+        assertEquals("selected items after tapping row 0 again in multi mode",
+                Arrays.asList(categories.get(2)), adapter.getSelectedItems());
+        assertFalse("row 0 still checked after its second tap in multi mode", checked(0));
+        assertEquals("listener calls, heard " + heard, 3, heard.size());
     }
 
     @Test
@@ -108,7 +144,8 @@
         tap(1);
         tap(3);
         tap(3);
-        assertEquals(Arrays.asList(choices.get(3)), single.getSelectedItems());
+        assertEquals("selected choices after tapping rows 1, 3 and 3 in single mode",
+                Arrays.asList(choices.get(3)), single.getSelectedItems());
 
         // The multi adapter reuses the same Choice objects, so choice 3 arrives already selected.
         // Tapping row 3 here clears it, which leaves only choice 5.
@@ -116,24 +153,32 @@
         show(multi);
         tap(5);
         tap(3);
-        assertEquals(Arrays.asList(choices.get(5)), multi.getSelectedItems());
+        assertEquals("selected choices after tapping rows 5 then 3 in multi mode",
+                Arrays.asList(choices.get(5)), multi.getSelectedItems());
 
         // Rows 0 and 5 share a colour and row 4 differs, so the backgrounds repeat every five
         // rows, starting from bg_choice_1.
         int first = background(0);
-        assertEquals(((GradientDrawable) activity.getDrawable(R.drawable.bg_choice_1)).getColor().getDefaultColor(), first);
-        assertEquals(first, background(5));
-        assertTrue(first != background(4));
+        assertEquals("row 0 background is not bg_choice_1",
+                ((GradientDrawable) activity.getDrawable(R.drawable.bg_choice_1)).getColor().getDefaultColor(), first);
+        assertEquals("row 5 background differs from row 0", first, background(5));
+        int fifth = background(4);
+        assertTrue("row 4 background equals row 0: " + Integer.toHexString(fifth), first != fifth);
     }
 
     /**
-     * Reads the solid colour of the row's background layout; the cast fails if that background is
-     * not a GradientDrawable.
+     * Reads the solid colour of the row's background layout; it fails, naming the row and the
+     * background's class, if that background is not a GradientDrawable.
      */
     private int background(int position) {
-        SelectableVoteViewHolder holder = (SelectableVoteViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        SelectableVoteViewHolder holder = (SelectableVoteViewHolder) holderAt(position);
         // the choice's text stands on its background
-        assertSame(holder.relative_layout_item_question_choice_global, holder.text_view_item_vote_choice.getParent());
-        return ((GradientDrawable) holder.relative_layout_item_question_choice_global.getBackground()).getColor().getDefaultColor();
+        assertSame("row " + position + ": the choice's text does not stand on its background",
+                holder.relative_layout_item_question_choice_global, holder.text_view_item_vote_choice.getParent());
+        Drawable drawable = holder.relative_layout_item_question_choice_global.getBackground();
+        assertTrue("row " + position + " background is "
+                + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a GradientDrawable",
+                drawable instanceof GradientDrawable);
+        return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 }
